A push message can only say yes or no to having a remote picture. Code that must fetch pictures has to walk the image and the drawable values again itself. The answer is also too generous: a resource name such as http_banner counts as an address.

A message should list its remote picture addresses, each once, the image first. It should separate remote drawables from local ones and tell which drawable names wait for a given address. Only values starting with http:// or https://, in any letter case, should count, and the yes/no answer must agree with the list.

The present containNetworkUrl walks the values needed to know which pictures are remote only until it finds one, then throws that knowledge away. It looks at image, then at the inner map under DRAWABLE, and returns true at the first value that isNetworkUrl accepts. A caller learns that something must be downloaded, but not what, nor under which layout name it belongs.

That matters because of how the program uses the answer. NotificationUtil branches on containNetworkUrl, runs a task on getImage(), and passes getDrawableValue() along as a whole map. So whatever consumes that map probably has to sort remote values from resource names on its own, with its own idea of what an address is. The message already owns that rule, so it should own the sorting too.

The rule itself is the second problem. isNetworkUrl lowercases the value and tests startsWith("https") and startsWith("http"). The second test already covers the first, and neither asks for anything after the letters. Drawable values can be plain resource names, and a name may well begin with those four letters. The constants HTTP_SCHEME and HTTPS_SCHEME hold the same bare words, so using them in place of the literals would not help.

Take a message with no image and a drawable map of icon to http_banner. Today the first condition in containNetworkUrl does not apply because layoutValue is not empty, the image is rejected as null, and the loop reaches http_banner. It starts with "http", so the answer is true and the message is treated as needing the network. With the prefix carrying "://", the value is rejected, the list of addresses is empty, and containNetworkUrl answers false.

The listing is worth more in a second case. Let image be HTTPS://cdn/a.png and let the drawables be left to HTTPS://cdn/a.png, right to http://cdn/b.png and badge to ic_badge. Today the only result is true. Afterwards the list holds HTTPS://cdn/a.png and http://cdn/b.png, in that order, the remote drawables are left and right, the local ones are just badge, and asking for the first address gives back left. The yes/no answer is still true.

I want one source of truth, so containNetworkUrl becomes a question about whether the list is empty. Keeping the early-exit loop beside a second loop that collects would save a few small allocations, but then two walks would have to be kept in step by hand. A notification carries a handful of pictures, so the extra set and list cost nothing that matters. The check for an empty image with an empty layoutValue also goes, since both conditions simply lead to an empty list.

For the prefix test I use regionMatches with ignoreCase set, against constants that include the separator. It accepts any letter case, as the lowercasing does today, without building a lowercased copy. A string shorter than the prefix makes regionMatches return false, so the separate length check is not needed, only the null check. Parsing with a URI class would be stricter, but it would also refuse addresses with stray characters that pass today, and I do not want to narrow the rule further than the separator.

The narrowing is still visible to callers and I accept it deliberately. A value like "http" alone, or "https:foo", is an address today and stops being one. Nothing useful can be downloaded from either. Every value that really starts with http:// or https:// keeps its answer, including one in capitals.

For the drawables I split the map in two with one private selection method and a boolean, so the two halves are complements by construction. Each entry lands in exactly one of them. A null or empty value is not an address, so it falls in the local half; I prefer that to dropping it silently, because the caller can then still see that the layout named the drawable.

getDrawableValue is marked @Nullable, so the selection method has to cope with a missing map. I return an empty map there rather than null, and the new lists are likewise empty rather than null, so a caller can loop without a guard. The results are fresh copies, so changing them does not touch the message. They are snapshots too: a later change to the message's own map does not reach a result that is already handed out.

Because the address list removes duplicates, a downloader that fetches each address once needs the way back from an address to the layout names. That is why I add the lookup by address. It searches only the remote half and compares the exact string, so passing a drawable's address taken from the list always matches. An address used only as the image gives an empty list of names, and so does null. I compare exactly rather than ignoring case because paths can be case sensitive, even though the scheme is not.

The hook needs some care. containNetworkUrl and isNetworkUrl ask PatchProxy first, with the numbers 6375 and 6376, and I leave both calls alone. I do not invent numbers for the new methods, since they are probably handed out across the program and a clash would be worse than an absent hook. The new methods work through isNetworkUrl and getDrawableValue, so a replacement of isNetworkUrl still takes effect. The opening comment says that everything but the plain accessors defers to PatchProxy, so it has to name this exception. The comment on getDrawableValue, which says that containNetworkUrl repeats the lookup inline, also becomes false and needs correcting.

I avoid a get prefix on the new methods. They compute results rather than expose fields, and if the message is ever written out by something that reads bean getters, which still has to be checked, derived values should not appear as extra properties. The collect and find names also tell the reader that work is done on each call. TextUtils has no remaining use once the early check is gone, so its import goes as well.

A test should pin the prefix rule first: http_banner, "http", an empty string and null are rejected, while http://x and HTTPS://x are accepted. Next it should build the two-address message with a LinkedHashMap, because the order of the drawables follows the supplied map's iteration, and check the list, both halves and the names for the shared address. Finally, a message with neither image nor layoutValue should give empty results everywhere and false from containNetworkUrl, and one with only a remote image should give true.

@@ -2,13 +2,15 @@
  * Holds the display data of one push notification: title, description, image, light, vibration and
  * sound switches, and a layout name with per-resource-type values, plus channel, business code and
  * token. layoutValue maps a resource type such as DRAWABLE or TEXT to a name-to-value map, and
- * getTextValue and getDrawableValue return those inner maps. containNetworkUrl uses isNetworkUrl
- * to test whether the image or any drawable value is an http(s) address. Methods other than the
- * plain accessors first defer to PatchProxy, as the other classes here do.
+ * getTextValue and getDrawableValue return those inner maps. isNetworkUrl decides whether a value is
+ * an http(s) address; collectNetworkUrls lists the addresses found in the image and the drawable
+ * values, and containNetworkUrl tells whether there are any. collectNetworkDrawables and
+ * collectLocalDrawables split the drawable values by the same rule, and findDrawableNames leads from
+ * an address back to the drawable names that use it. Methods other than the plain accessors first
+ * defer to PatchProxy, as the other classes here do, except for the collect and find methods, which
+ * have no patch number of their own and only call methods that do.
  */
 package com.ralsavex.module.push.core;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -18,15 +20,24 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaMessage {
     /**
      * Hook that PatchProxy.proxy reads; the plain getters and setters do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static final String HTTP_SCHEME = "http";
-    private static final String HTTPS_SCHEME = "https";
+    /**
+     * Prefixes that mark a value as a network address. They include "://" so that a resource name
+     * such as http_banner is not taken for an address.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     /**
      * Keys of the outer layoutValue map. TEXT is uppercase, matching the literal that getTextValue
      * looks up.
@@ -98,40 +109,35 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6375, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (TextUtils.isEmpty(this.image) && (this.layoutValue == null || this.layoutValue.isEmpty())) {
+        }
+        return !collectNetworkUrls().isEmpty();
+    }
+
+    public static boolean isNetworkUrl(@Nullable String imageUrl) {
+        ChangeQuickRedirect changeQuickRedirect = MediaMessage.changeQuickRedirect;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{imageUrl}, null, changeQuickRedirect, true, 6376, new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        } else if (imageUrl == null) {
             return false;
         } else {
-            if (isNetworkUrl(this.image)) {
-                return true;
-            }
-            // layoutValue can still be null here when only image was set.
-            Map<String, String> drawableValue = this.layoutValue == null ? null : this.layoutValue.get(DRAWABLE);
-            if (drawableValue == null) {
-                return false;
-            }
-            for (Map.Entry<String, String> entry : drawableValue.entrySet()) {
-                if (isNetworkUrl(entry.getValue())) {
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-
-    public static boolean isNetworkUrl(@Nullable String imageUrl) {
-        ChangeQuickRedirect changeQuickRedirect = MediaMessage.changeQuickRedirect;
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{imageUrl}, null, changeQuickRedirect, true, 6376, new Class[]{String.class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        } else if (imageUrl == null || imageUrl.length() == 0) {
-            return false;
-        } else {
-            String url = imageUrl.toLowerCase();
-            if (!url.startsWith("https") && !url.startsWith("http")) {
-                return false;
-            }
-            return true;
-        }
+            return imageUrl.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                    || imageUrl.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+        }
+    }
+
+    /**
+     * Lists every network address this message needs, each one once: the image first, then the
+     * drawable values in the order of their map. The list is a new one on each call and is empty
+     * when nothing has to be downloaded.
+     */
+    public List<String> collectNetworkUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (isNetworkUrl(this.image)) {
+            urls.add(this.image);
+        }
+        urls.addAll(collectNetworkDrawables().values());
+        return new ArrayList<>(urls);
     }
 
     public int getNotificationId() {
@@ -260,8 +266,8 @@
     }
 
     /**
-     * Same lookup under DRAWABLE; containNetworkUrl repeats this lookup inline rather than calling
-     * this method.
+     * Same lookup under DRAWABLE. The map holds network addresses and local values side by side;
+     * collectNetworkDrawables and collectLocalDrawables return them apart.
      */
     @Nullable
     public Map<String, String> getDrawableValue() {
@@ -274,6 +280,55 @@
         } else {
             return this.layoutValue.get(DRAWABLE);
         }
+    }
+
+    /**
+     * Returns the drawable entries whose value is a network address, as a new name-to-address map
+     * that is empty when there are none.
+     */
+    public Map<String, String> collectNetworkDrawables() {
+        return selectDrawables(true);
+    }
+
+    /**
+     * Returns the drawable entries that collectNetworkDrawables leaves out, including those with a
+     * null or empty value, as a new map that is empty when there are none.
+     */
+    public Map<String, String> collectLocalDrawables() {
+        return selectDrawables(false);
+    }
+
+    /**
+     * Returns the names of all drawables that show the given network address. One address can serve
+     * several names, while collectNetworkUrls lists it only once. The list is empty when the address
+     * is null or used by no drawable, for example when only the image has it.
+     */
+    public List<String> findDrawableNames(@Nullable String url) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : collectNetworkDrawables().entrySet()) {
+            if (entry.getValue().equals(url)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies the drawable entries for which isNetworkUrl gives the wanted answer, keeping the order
+     * of the source map.
+     */
+    private Map<String, String> selectDrawables(boolean network) {
+        Map<String, String> selected = new LinkedHashMap<>();
+        Map<String, String> drawableValue = getDrawableValue();
+        if (drawableValue == null) {
+            return selected;
+        }
+        for (Map.Entry<String, String> entry : drawableValue.entrySet()) {
+            if (isNetworkUrl(entry.getValue()) == network) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     /**
